The shake for rejected input does not respect where the view stands. The animation always starts from and settles at a horizontal translation of 0, so a view that rests at any other translation jumps when it is shaken and stays in the wrong place afterwards. If the shake is cancelled partway, the view is left at whatever swing position it had reached. Please make a shake swing around the view's own resting position and always leave it there, whether the shake finishes, is cancelled or is overtaken by another. Views resting at 0 should shake as they do today.

The method shakeView builds its eight keyframes from absolute translationX values. The first is 0, the next six alternate between minus and plus nopeSpacingHalf, and the last is 0 again. Because they feed View.TRANSLATION_X directly, they are positions, not distances from where the view stands. That is only right for a view whose translation happens to be 0, and nothing in the method checks or records what the translation is.

Take a view resting at translationX 40 with a spacing of 24 pixels. Under the present lines it goes to 0 as the shake starts, reaches -24 at fraction 0.1 and 24 at fraction 0.26, and settles at 0, so it ends 40 pixels away from where its owner put it. With the keyframes centred on the resting value it starts at 40, reaches 16 and then 64 at the same moments, and settles at 40. For a view resting at 0 the two sets of values are equal, so the ordinary case looks as it does now.

The second weakness is interruption. The returned ObjectAnimator carries no listener, so the only thing that brings the view home is the last keyframe. If somebody cancels the shake at fraction 0.26, a view resting at 0 stays at 24, because cancel leaves the animated value as it is. I want the resting position written back when the animation ends for any reason. AnimatorListenerAdapter suits that, since onAnimationEnd is called after a cancel as well as after a normal finish.

Centring on the current translation brings a trap of its own. Rejected input can come twice in quick succession, and GestureAuthFragmentV2 and GestureSettingFragmentV2 both call shakeView on a tips text and start the result at once. If I simply read getTranslationX on the second call, at fraction 0.26 of the first shake, I would get 24 rather than 0 and treat a swing as the resting place. The view would then drift with repeated mistakes, which is worse than today. So the resting position has to come from the running shake when there is one, and from the view only otherwise.

That means remembering which shake is running on which view. I keep a small map inside a private listener class, keyed by view, where each listener holds its view and its resting translation. A listener registers when its animation starts and removes itself when it ends. A view tag would be an alternative, but the untagged slot may belong to someone else and a keyed one needs a new resource id. A plain HashMap is enough: the listener refers to its view strongly, so weak keys would gain nothing, and an entry goes away when its shake ends.

Two shakes on one view also must not overlap once the end handler writes a position. Otherwise the older one would finish in the middle of the newer one and put the view back at rest during a swing. So a starting shake cancels the one it replaces. ObjectAnimator has its own auto-cancel setting, but it needs a newer platform level than the rest of this method, and I would have to check the minimum version first. It also would not tell me the resting position, so the map is needed either way.

The order of events in that handover matters. The new listener puts itself in the map before it cancels the old one, so when the old listener's end callback runs it finds that it is no longer the registered shake and leaves the entry alone. It still writes the resting position, which is harmless because the new shake's first keyframe holds that same value when it was built during the old one. A restart therefore still begins from rest rather than from mid-swing. Smoothing that step is a different matter and I leave it.

I want shakeView to remain a pure builder, as its comment promises: it only looks up the map, and any cancelling waits until start. The resting position is thus taken when the method is called, not when the animator is started. A caller that builds a shake, moves the view and starts it later would get the earlier position. Existing callers start immediately, so this does not touch them, but the comment should say it, along with the new cancelling behaviour. Its sentence about returning to 0 would otherwise become false.

The signature, the return type, the 500 ms duration and the fractions all stay. The method has to hold the animator in a local before returning it, because addListener returns nothing. The map has no locking; like other view work, shakes belong on the main thread.

A test should pin down four things. A view resting at 40 ends at 40 after a full shake. The same view returns to 40 when the shake is cancelled partway. A second shake started mid-swing cancels the first and still settles at 40. And a view resting at 0 gets the same positions as before, including minus the spacing at fraction 0.1 and plus the spacing at 0.26.

@@ -6,6 +6,8 @@
  */
 package com.elveza.android.tradefp2.fragment.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -13,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.Property;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elveza.android.tradefp.R;
 import com.elveza.android.tradefp.helper.FingerprintGestureHelper;
@@ -60,21 +65,27 @@
     /**
      * Builds a 500 ms horizontal shake but does not start it; callers must call start() on the
      * returned animator. Offsets alternate between minus and plus the view_nope_spacing_medium
-     * dimension. At fraction 0.1 (50 ms) the view sits at minus the offset and at 0.26 (130 ms) at
-     * plus. Each later swing takes 0.16 (80 ms), and at 1.0 the view is back at 0.
+     * dimension, measured from the translationX the view rests at when this method is called. At
+     * fraction 0.1 (50 ms) the view sits at minus the offset and at 0.26 (130 ms) at plus. Each
+     * later swing takes 0.16 (80 ms), and at 1.0 the view is back at rest. Cancelling the shake
+     * also puts the view back, and starting one cancels a shake still running on the same view.
      */
     public static ObjectAnimator shakeView(View view) {
         int nopeSpacingHalf = view.getResources().getDimensionPixelOffset(R.dimen.view_nope_spacing_medium);
 
-        //create keyframes for the horizontal offsets, alternating between -spacing and +spacing
-        Keyframe horizontal1 = Keyframe.ofFloat(0f, 0f);
-        Keyframe horizontal2 = Keyframe.ofFloat(.1f, -nopeSpacingHalf);
-        Keyframe horizontal3 = Keyframe.ofFloat(.26f, nopeSpacingHalf);
-        Keyframe horizontal4 = Keyframe.ofFloat(.42f, -nopeSpacingHalf);
-        Keyframe horizontal5 = Keyframe.ofFloat(.58f, nopeSpacingHalf);
-        Keyframe horizontal6 = Keyframe.ofFloat(.74f, -nopeSpacingHalf);
-        Keyframe horizontal7 = Keyframe.ofFloat(.9f, nopeSpacingHalf);
-        Keyframe horizontal8 = Keyframe.ofFloat(1f, 0f);
+        //a running shake has displaced the view, so take the rest position from that shake
+        ShakeListener running = ShakeListener.RUNNING.get(view);
+        float restX = running != null ? running.restX : view.getTranslationX();
+
+        //create keyframes around the rest position, alternating between -spacing and +spacing
+        Keyframe horizontal1 = Keyframe.ofFloat(0f, restX);
+        Keyframe horizontal2 = Keyframe.ofFloat(.1f, restX - nopeSpacingHalf);
+        Keyframe horizontal3 = Keyframe.ofFloat(.26f, restX + nopeSpacingHalf);
+        Keyframe horizontal4 = Keyframe.ofFloat(.42f, restX - nopeSpacingHalf);
+        Keyframe horizontal5 = Keyframe.ofFloat(.58f, restX + nopeSpacingHalf);
+        Keyframe horizontal6 = Keyframe.ofFloat(.74f, restX - nopeSpacingHalf);
+        Keyframe horizontal7 = Keyframe.ofFloat(.9f, restX + nopeSpacingHalf);
+        Keyframe horizontal8 = Keyframe.ofFloat(1f, restX);
 
         //create a property holder for animating translationX in the keyframes above.
         Property<View, Float> translationX = View.TRANSLATION_X;
@@ -85,7 +96,41 @@
                 horizontal5, horizontal6, horizontal7, horizontal8);
 
         //create animation object, assign property holder and duration
-        return ObjectAnimator.ofPropertyValuesHolder(view, holderTranslationX)
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holderTranslationX)
                 .setDuration(500L);
+        animator.addListener(new ShakeListener(view, restX));
+        return animator;
+    }
+
+    // Puts the view back at rest however its shake ends, and keeps to one running shake per view.
+    private static class ShakeListener extends AnimatorListenerAdapter {
+        static final Map<View, ShakeListener> RUNNING = new HashMap<>();
+
+        final View view;
+        final float restX;
+        private Animator animator;
+
+        ShakeListener(View view, float restX) {
+            this.view = view;
+            this.restX = restX;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animator = animation;
+            // Register first, so that the cancelled shake does not remove this entry.
+            ShakeListener previous = RUNNING.put(view, this);
+            if (previous != null && previous != this) {
+                previous.animator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setTranslationX(restX);
+            if (RUNNING.get(view) == this) {
+                RUNNING.remove(view);
+            }
+        }
     }
 }
